A branch condition can only hold one comparison today. To express a range such as "hp at least 1 and below 10", a formula author has to nest one conditional object inside another. Every level of nesting counts against the seven-level limit, and any fallback has to be repeated at each level. We want the "if", "condition" and chain "condition" fields to also accept a JSON array of condition strings, with the branch taken only when all of them hold. Existing single-string conditions must behave exactly as they do now.

Right now every branch of a conditional step carries exactly one precompiled Condition. The "if" form, each "chain" item and the bare "condition" form all read their condition field with getAsString, run it through preprocess, and hand it to Condition.parse. Condition.parse looks for one operator and splits the text into a single left/op/right triple. There is no way to say "both of these must be true" inside one branch.

The only workaround in the current format is nesting. The outer object tests the first comparison, and its "formula" is another object that tests the second. That has two costs. parseConditional throws once nextDepth goes past 7, and each nested object raises nextDepth by one, so a range check alone uses two of the seven levels. An "else" fallback also has to be written twice, once for each level that can fail, because the inner object's else only covers the inner test. Range checks are common in game formulas, so a conjunction inside one branch is the natural thing to add.

I have considered two shapes for this. The first is an "&&" operator inside the condition string. That would mean splitting strings before Condition.parse sees them. It would also make the string grammar more fragile: parse already relies on searching two-character operators first, so "=" and "&" handling would have to stay in step. The second shape is letting the JSON field be an array of strings, each one an ordinary condition. The array form needs no change to Condition or its parser at all. It fits the way the file already treats JSON arrays in formula positions as "several of the same thing" and lets the JSON structure carry the AND. I go with the array form. OR does not need new syntax, because a chain with several items already expresses it.

The branch record then has to hold several conditions. I change ConditionalBranch to carry a Condition array and give it a matches method that returns true only when every condition evaluates true, stopping at the first false one. To keep code that builds a branch from a single Condition compiling, I add a secondary constructor taking one Condition, which wraps it in a one-element array. The record's component becomes conditions, so its accessor changes. The places that read the branch's condition are probably limited to this file: the formula is built through the JsonFormula constructor everywhere in the program, and callers only call accept or read the input count. Even so, that accessor is the one thing I would still check across the package.

executeStep currently asks b.condition.evaluate(vars) for each branch in order and runs the first branch that answers true. It will ask b.matches(vars) instead. The ordering rule stays the same: branches are still tried in order and later ones are skipped once one matches. Inside a branch, conditions after the first false one are not evaluated either. The comment above that loop talks about later conditions not being evaluated, so I extend it to say the same holds within a branch, where all conditions must hold.

collectStep feeds getUsedInputs. It calls b.condition.collect(into) for each branch, which marks variable operands below into.length. With several conditions it has to loop over all of them. Otherwise an input used only in the second comparison of a range would be reported as unused, and anything relying on getUsedInputs to skip unused inputs would be wrong. Condition.collect itself already ignores cache and return-slot indices, so nothing changes there.

Parsing goes into one new private helper, parseConditions, which takes the raw JsonElement. If the element is not a JSON array, it does exactly what the three call sites do today: getAsString, preprocess, Condition.parse, wrapped into a one-element array. If it is an array, each element goes through the same path in order. The three branches of parseConditional then each call the helper in place of their own parse line and pass the resulting array to the branch constructor. Keeping it in one helper means the "if" form, chain items and the bare "condition" form cannot drift apart in what they accept.

For an empty array I throw a RuntimeException saying the condition list is empty. Returning an empty array would make matches vacuously true, so a branch written as "condition": [] would always run. That is almost certainly an authoring mistake rather than intent. Today an empty array already fails at construction, because JsonArray.getAsString only succeeds for arrays with exactly one element. Keeping it a construction-time failure, now with a clearer message, matches that. A missing condition field still fails the way it does now, with a null element dereferenced during parsing.

Compatibility with current inputs holds in all the cases I can think of. A plain string condition produces a one-element array and matches evaluates that single condition, which is the same as the old evaluate call. A one-element JSON array, which Gson's getAsString happens to accept today, gives the same single condition as before. Only arrays with two or more elements change behaviour: they used to throw during construction and now compile to a conjunction. Names inside each array element still go through preprocess, so #name references resolve against varMap while the constructor runs, as they do for single strings.

Take a formula with one input "hp", a single-condition object whose "condition" is ["#hp >= 1", "#hp < 10"] and whose "formula" is "#hp * 2". Under the present code, building it throws, because getAsString is called on a two-element array. Under the new code, accept(5) passes both comparisons and returns 10.0. accept(12) fails the second comparison, and since the bare form has no default it returns 0.0. accept(0) fails the first comparison, so the second is never evaluated, and it also returns 0.0.

The same shape inside a chain shows that ordering and AND work together. Take a chain whose first item has ["#0 >= 1", "#0 < 10"] with formula "1", whose second item has "#0 >= 10" with formula "2", and a default of "3". Input 5 takes the first item and gives 1.0. Input 10 fails the first item's second comparison, matches the second item and gives 2.0. Input -1 matches nothing and runs the default, giving 3.0. The chain keeps its first-match-wins order; only the meaning of one item's condition has grown.

The javadoc on parseConditional lists the three formats, and I add that each condition field may be a string or an array of strings that must all hold. The record javadoc for the branch parameter also changes from "the condition" to "the conditions, all of which must hold". The depth limit message and the "if"/"chain"/bare detection order stay as they are.

A test should pin down several things. A two-element array in each of the three forms gives the results above. A single string and a one-element array give identical results for the same inputs. An empty array throws at construction. getUsedInputs marks an input that appears only in the second condition of an array. It is also worth one case where the second condition reads a cache written by an earlier step, to confirm that array elements see the same vars array as a single condition does.

@@ -66,10 +66,26 @@
     final record ConditionalStep(ConditionalBranch[] branches, Step[] defaultBranch)  implements Step {}
     /**
      * 单个条件分支。
-     * @param condition 预编译条件
+     * @param conditions 预编译条件，全部成立时分支才成立
      * @param steps 条件成立时执行的步骤
      */
-    final record ConditionalBranch(Condition condition, Step[] steps) {}
+    final record ConditionalBranch(Condition[] conditions, Step[] steps) {
+        /** Wraps a single condition, so a one-condition branch can still be built directly. */
+        ConditionalBranch(Condition condition, Step[] steps) {
+            this(new Condition[]{condition}, steps);
+        }
+        
+        /**
+         * True only when every condition holds. Conditions are tested in order and testing stops
+         * at the first false one.
+         */
+        boolean matches(double[] vars) {
+            for (Condition c : conditions) {
+                if (!c.evaluate(vars)) return false;
+            }
+            return true;
+        }
+    }
     /**
      * One assignment expression; running it yields formula.accept(vars).
      */
@@ -242,7 +258,7 @@
             ss.formula.collectIndices(into);
         } else if (step instanceof ConditionalStep cs) {
             for (ConditionalBranch b : cs.branches) {
-                b.condition.collect(into);
+                for (Condition c : b.conditions) c.collect(into);
                 for (var s : b.steps) collectStep(s, into);
             }
             for (var s : cs.defaultBranch) collectStep(s, into);
@@ -275,9 +291,11 @@
         // 条件分支
         ConditionalStep cs = (ConditionalStep) step;
         // Branches are tested in order and the first true one runs, so later conditions are not
-        // evaluated. A branch yields the value of its last step, or 0.0 if it has none.
+        // evaluated. A branch is true only when all its conditions hold; within a branch, testing
+        // stops at the first false condition. A branch yields the value of its last step, or 0.0
+        // if it has none.
         for (var b : cs.branches) {
-            if (b.condition.evaluate(vars)) {
+            if (b.matches(vars)) {
                 double r = 0.0;
                 for (var s : b.steps) r = executeStep(s, vars);
                 return r;
@@ -350,7 +368,10 @@
         return i < expr.length() && expr.charAt(i) == '=';
     }
     
-    /** 解析条件分支步骤。三种格式：if(else为默认分支) / chain(default独立) / 单 condition(无默认分支) */
+    /**
+     * 解析条件分支步骤。三种格式：if(else为默认分支) / chain(default独立) / 单 condition(无默认分支)。
+     * 每个条件字段可以是字符串，也可以是字符串数组（数组内条件全部成立时分支才成立）。
+     */
     private ConditionalStep parseConditional(JsonObject condObj, int nextDepth) {
         // A top-level object arrives with depth 1, so seven nested conditional levels are accepted
         // and an eighth throws.
@@ -363,10 +384,10 @@
         // The "if" key is checked first, then "chain"; an object with neither is read as the
         // single-condition form.
         if (condObj.has("if")) {
-            Condition condition = Condition.parse(preprocess(condObj.get("if").getAsString()));
+            Condition[] conditions = parseConditions(condObj.get("if"));
             List<Step> ifSteps = new ArrayList<>();
             parseFormulaElement(condObj.get("formula"), nextDepth, ifSteps);
-            branches.add(new ConditionalBranch(condition, ifSteps.toArray(new Step[0])));
+            branches.add(new ConditionalBranch(conditions, ifSteps.toArray(new Step[0])));
             if (condObj.has("else")) {
                 parseFormulaElement(condObj.get("else"), nextDepth, defaultSteps);
             }
@@ -376,25 +397,44 @@
             JsonArray chainArr = condObj.getAsJsonArray("chain");
             for (int j = 0; j < chainArr.size(); j++) {
                 JsonObject item = chainArr.get(j).getAsJsonObject();
-                Condition condition = Condition.parse(preprocess(item.get("condition").getAsString()));
+                Condition[] conditions = parseConditions(item.get("condition"));
                 List<Step> steps = new ArrayList<>();
                 parseFormulaElement(item.get("formula"), nextDepth, steps);
-                branches.add(new ConditionalBranch(condition, steps.toArray(new Step[0])));
+                branches.add(new ConditionalBranch(conditions, steps.toArray(new Step[0])));
             }
             if (condObj.has("default")) {
                 parseFormulaElement(condObj.get("default"), nextDepth, defaultSteps);
             }
         } else {
             // 单 condition 字段：退化为 chain 格式，单条件分支
-            Condition condition = Condition.parse(preprocess(condObj.get("condition").getAsString()));
+            Condition[] conditions = parseConditions(condObj.get("condition"));
             List<Step> steps = new ArrayList<>();
             parseFormulaElement(condObj.get("formula"), nextDepth, steps);
-            branches.add(new ConditionalBranch(condition, steps.toArray(new Step[0])));
+            branches.add(new ConditionalBranch(conditions, steps.toArray(new Step[0])));
         }
 
         return new ConditionalStep(
                 branches.toArray(new ConditionalBranch[0]),
                 defaultSteps.toArray(new Step[0]));
+    }
+    
+    /** 解析条件字段：字符串为单个条件，数组为多个条件（全部成立才成立）。 */
+    private Condition[] parseConditions(JsonElement elem) {
+        // A string gives one condition. An array gives one condition per element, all of which
+        // must hold; ["#0 >= 1", "#0 < 10"] matches values from 1 up to but not including 10.
+        if (!elem.isJsonArray()) {
+            return new Condition[]{Condition.parse(preprocess(elem.getAsString()))};
+        }
+        JsonArray arr = elem.getAsJsonArray();
+        // An empty list would match every time, which is almost surely a mistake.
+        if (arr.size() == 0) {
+            throw new RuntimeException("Empty condition list: " + elem);
+        }
+        Condition[] conditions = new Condition[arr.size()];
+        for (int i = 0; i < arr.size(); i++) {
+            conditions[i] = Condition.parse(preprocess(arr.get(i).getAsString()));
+        }
+        return conditions;
     }
     
     // ==================== 预处理 ====================
